The spin refill notification always shows the same three texts: "Spin and Win", the "Your Spinner is refresh now…" line, and "Spinner Now" when expanded. Whoever schedules the refill work has no way to change that wording for a particular run, such as a special offer or a different reminder. Scheduling code should be able to supply its own texts with the work request. Any text it leaves out, or leaves blank, should keep today's wording. Requests that carry no input, like the one the spin screen enqueues now, must show exactly the notification they show today.

Today the worker does two things when it runs. It writes "notdone" under the "refill" key, then calls notification(). That method builds a BigTextStyle with the literal "Spinner Now" and a Notification.Builder with the literal content text "Spin and Win" and the literal sub text about the spinner being refreshed. It posts the result under the fixed NOTIFICATION_ID. Nothing about the run feeds into those strings, so every refill notification looks the same no matter who scheduled it or why.

WorkManager already has a channel for passing parameters to a worker: the input data on the work request, which the worker reads through getInputData(). The spin screen builds a OneTimeWorkRequest for this worker, and it probably attaches no input data. That gives a natural place for the new option. If the request carries a string under a known key, the worker uses it. Otherwise it falls back to the current wording. The alternatives the code suggests are worse. Hard-coding more variants would not let the caller choose. Moving the texts into shared preferences would mix notification wording into the same store that holds the "refill" state, and that stored state is something other code reads.

I will expose three public key constants, one each for the content text, the sub text and the big text. Callers have to name them, so they must be public and stable. The current literals become private default constants so they live in one place. A comment on the keys says that a missing or blank value keeps the default.

Building Data by hand means three putString calls, and each one is a chance to use the wrong key. So I also add a small static helper that takes the three texts, skips any null argument, and returns the built Data. A scheduler can pass that straight to setInputData on its request builder. This needs an import of androidx.work.Data, which belongs to the WorkManager library the file already depends on.

Reading each value goes through one private method. It calls getInputData().getString(key) and returns the fallback when the value is null or when trim() leaves it empty. I treat whitespace-only as missing on purpose. A notification whose content line is a few spaces looks broken, and callers passing a user-entered or server-provided string should not have to guard against that themselves. Any other string is used exactly as given, without trimming, so deliberate formatting survives.

The current notification() has two almost identical builder chains, one for O and later and one for older releases. The only difference is setChannelId. If I put the new variables into both chains, the duplication grows and the two can drift apart. So I build one Notification.Builder with the large icon, small icon, content text, sub text, style, auto-cancel, ongoing flag and content intent. Then, only on O and later, I call setChannelId(CHANNEL_ID) on it and register the NotificationChannel. After that branch I call build() and notify.

The order matters for the existing channel comment. The channel is still created before the notify call, so the comment stays true as written. The channel id on the builder and on the NotificationChannel still come from the same CHANNEL_ID constant. The method keeps its name and remains public with no parameters, so anything that calls it directly still compiles.

Here is a request with no input data, which is what the spin screen enqueues. getString returns null for all three keys, so the content text is "Spin and Win", the sub text is "Your Spinner is refresh now, come and try your luck.", and the big text is "Spinner Now". That is byte for byte what the two chains produce today. The same holds on both sides of the version check, because the shared builder receives the same values the two literal chains did.

Now a request built with content text "Free spin ready", sub text "   " and a null big text. Today those values would be ignored and the notification would show the three defaults. After the change the content line reads "Free spin ready". The sub text is whitespace only, so it falls back to the refreshed-spinner sentence. The null big text is never put into the Data at all, so the expanded text stays "Spinner Now".

The rest of the worker's behaviour is untouched. doWork still saves the refill state before building the notification and still returns Result.success() regardless, so a test that constructs the worker with the application context and some WorkerParameters and calls doWork directly gets success as before. Tag lookups on the class name are unaffected, because nothing changes how the request is built or tagged. NOTIFICATION_ID and REQ_CODE stay fixed, so a run with custom texts still replaces the previous refill notification rather than stacking a second one. The pending intent still opens SpinActivtiy with FLAG_ACTIVITY_CLEAR_TOP.

There are some edge cases. Data has a size limit enforced by WorkManager when the request is built, but three short strings are nowhere near it, so I add no check of my own. A caller that puts a non-string value under one of these keys will get null back from getString, which lands on the default rather than crashing. I do not touch the channel name "HiddenSpiner" or CHANNEL_ID. Channels persist on the device, and changing the id would leave a stale channel behind and reset the user's settings for it.

A test should pin down three things. First, running the worker with empty input data posts a notification whose extras carry the three default texts. Second, input from the new helper with all three texts set shows exactly those texts. Third, a blank or omitted text keeps its default while the others are overridden. It is also worth asserting that the helper leaves out null arguments, so that getString on the resulting Data returns null for those keys. And doWork must still return success in every one of these cases.

@@ -3,7 +3,9 @@
  * stores "notdone" under the "refill" key through SharedPrefUtils, then calls notification() to
  * build and show the alert, and always reports success, so a run is never retried. On Android O
  * and later the builder is tagged with a channel id and that channel is registered before posting;
- * older versions build the same notification without a channel.
+ * older versions build the same notification without a channel. The content text, sub text and
+ * expanded text come from the work request's input data when it carries them, and fall back to the
+ * fixed spin texts otherwise.
  */
 package com.obbevex.hiddencamera.hiddencamerafinder2022.spycameradetector.hidecamera.Prem_Feature.Worker;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -42,6 +45,18 @@
      */
     private static int REQ_CODE = 100;
 
+    /**
+     * Input data keys a scheduler may set to replace the notification texts for one run. A missing
+     * or blank value keeps the matching default below.
+     */
+    public static final String KEY_CONTENT_TEXT = "content_text";
+    public static final String KEY_SUB_TEXT = "sub_text";
+    public static final String KEY_BIG_TEXT = "big_text";
+
+    private static final String DEFAULT_CONTENT_TEXT = "Spin and Win";
+    private static final String DEFAULT_SUB_TEXT = "Your Spinner is refresh now, come and try your luck.";
+    private static final String DEFAULT_BIG_TEXT = "Spinner Now";
+
 
     Context context;
 
@@ -50,6 +65,24 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Builds input data for a work request so that one run shows custom texts. Any argument may be
+     * null to keep the default for that text.
+     */
+    public static Data buildInputData(String contentText, String subText, String bigText) {
+        Data.Builder builder = new Data.Builder();
+        if (contentText != null) {
+            builder.putString(KEY_CONTENT_TEXT, contentText);
+        }
+        if (subText != null) {
+            builder.putString(KEY_SUB_TEXT, subText);
+        }
+        if (bigText != null) {
+            builder.putString(KEY_BIG_TEXT, bigText);
+        }
+        return builder.build();
     }
 
     @Override
@@ -82,23 +115,24 @@
                 REQ_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        String contentText = readText(KEY_CONTENT_TEXT, DEFAULT_CONTENT_TEXT);
+        String subText = readText(KEY_SUB_TEXT, DEFAULT_SUB_TEXT);
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
-                .bigText("Spinner Now");
+                .bigText(readText(KEY_BIG_TEXT, DEFAULT_BIG_TEXT));
 
 
-        Notification notification;
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setLargeIcon(icon)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(contentText)
+                .setSubText(subText)
+                .setStyle(bigTextStyle)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setContentIntent(pi);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(getApplicationContext())
-                    .setLargeIcon(icon)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("Spin and Win")
-                    .setSubText("Your Spinner is refresh now, come and try your luck.")
-                    .setStyle(bigTextStyle)
-                    .setChannelId(CHANNEL_ID)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setContentIntent(pi)
-                    .build();
+            builder.setChannelId(CHANNEL_ID);
 
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID, "HiddenSpiner", NotificationManager.IMPORTANCE_HIGH
@@ -106,19 +140,20 @@
             // On API 26 and later a notification is shown only if its channel is registered, so
             // this must run before the notify call below.
             nm.createNotificationChannel(channel);
-
-        } else {
-            notification = new Notification.Builder(getApplicationContext())
-                    .setLargeIcon(icon)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("Spin and Win")
-                    .setSubText("Your Spinner is refresh now, come and try your luck.")
-                    .setStyle(bigTextStyle)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setContentIntent(pi)
-                    .build();
         }
+        Notification notification = builder.build();
         nm.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Returns the input data value for key, or fallback when the request carries none or only
+     * whitespace.
+     */
+    private String readText(String key, String fallback) {
+        String value = getInputData().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
